On the announcements screen, a response without items hides the menu and puts the placeholder text in place of the menu text. When a later response does have items, the menu stays hidden and the placeholder remains, so new announcements look as if they never arrived. A service name that comes in after a response with an empty or missing list also overwrites the placeholder. The menu should be visible whenever items arrive, with the placeholder replaced by the latest service name, or by blank text if there is none. Until then, the placeholder should survive an incoming service name.

The announcement branch of `onChanged` has two outcomes. With items, it calls `updateItems` on the adapter and returns. Without items, it sets `menuVisibility` to false and writes the placeholder into `menuSelection`. The first outcome never undoes what the second one did, because nothing in the branch sets `menuVisibility` to true or replaces the placeholder. One empty response therefore decides how the screen looks for every response that follows it, at least as far as this observer is concerned.

The text has a second problem, because `menuSelection` has two writers. The service branch writes `fromName` into the same field that holds the placeholder. If the service response comes first, the placeholder overwrites the name. If it comes second, the name overwrites the placeholder while the menu is still hidden. The final text depends only on which response arrives last, although both orders describe the same state.

Take a service response with `fromName` "Library", then an empty announcement list, then a list with one item. Today `menuSelection` goes from "Library" to the placeholder and stays there, `menuVisibility` stays false, and the adapter receives an item behind a hidden menu. With the new code, the third step sets `menuVisibility` to true and `menuSelection` back to "Library". Now take the empty list first and "Library" second. Today the text ends as "Library" with the menu hidden, whereas in the new code the placeholder stays until items arrive.

Setting `menuVisibility` to true is the easy part, and I do it on every response with items, not only after a placeholder. The text is harder, because the observer that handles announcements is not the one that handles the service response. The fragment builds a separate `AnnouncementsObserver` for each source, so a name stored in a field by the index 2 instance would never reach the index 1 instance. The fragment registers index 1 on the view model's `announcements` and index 2 on its `selectionState`. Both are `LiveData`, and each already holds its latest value. Reading `value` from the other source gives each branch what it needs without shared mutable state between observers. It also makes the result independent of the order in which the two sources are dispatched.

I restore the text only when this observer has put the placeholder there, and a private `placeholderShown` flag records that. Writing the service name on every response with items would be simpler, but it could overwrite text that other code has put into `menuSelection`. That field probably has other writers or an initial value, so a first response with items should leave the text alone, as it does now. If no service response has arrived by the time the placeholder has to go, the text becomes an empty string. Leaving the placeholder next to real announcements would be wrong, and the name fills in as soon as the service response arrives.

In the service branch, the non-null assertion on `message` still runs first, so a null response or a null `fromName` throws exactly as before, even while the placeholder is in place. Only the write to `menuSelection` becomes conditional. It is skipped when the latest announcement response exists and has no items. The skipped name is not lost, because `selectionState` keeps it and `showAnnouncements` reads it later.

One case keeps its present behaviour. A null announcement response still leads to the placeholder, but `announcements.value` is also null before any response has arrived, and the service branch cannot tell the two apart. I treat null as "nothing has arrived yet", so the service name is written, as it is today. Treating null as empty would suppress the name during every normal start where the service response comes first. When items arrive after a null response, the flag is set, so the menu and the text still recover.

I leave the adapter's old items in place when a response is empty. The menu is hidden at that point, and `updateItems` receives the new list before the menu is shown again. The check for items is now needed in both branches, so it moves into `hasItems`, which keeps the two definitions of "no items" from drifting apart. The opening comment also has to change, since it says that a service response always sets the menu text.

Tests should pin down sequences rather than single calls. Empty then non-empty must end with `menuVisibility` true and the service name in `menuSelection`, or an empty string when `selectionState` holds nothing. Empty then service must keep the placeholder. Service before any announcement response must still set the name, and a first response with items must not touch `menuSelection`. A null `fromName` must still throw after an empty response.

@@ -2,9 +2,9 @@
  * Routes values from several LiveData sources of an announcements screen, using an index fixed
  * when the observer is built. A session value starts an announcements request if the device is
  * online and records the connectivity result on the fragment's view model. An announcement
- * response fills the fragment's adapter, or hides the menu and shows placeholder text when it has
- * no items. A service response sets the menu text, and every other index drives the loading
- * indicator.
+ * response with items fills the fragment's adapter and shows the menu; one without items hides the
+ * menu and shows placeholder text. A service response sets the menu text unless the latest
+ * announcement response had no items, and every other index drives the loading indicator.
  */
 package app.menu
 
@@ -24,6 +24,9 @@
     private val fragment: AnnouncementFragment,
     private val index: Int
 ) : Observer<Any?> {
+    // True while the menu text is the placeholder written by this observer.
+    private var placeholderShown = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -49,19 +52,12 @@
             }
             1 -> {
                 val response = value as AnnouncementResponse?
-                if (response != null) {
-                    val announcements = response.announcements
-                    // A null response, a null list or an empty list all fall through to the
-                    // placeholder branch below.
-                    if (announcements != null && !announcements.isEmpty()) {
-                        val adapter = fragment.announcementAdapter
-                        adapter.updateItems(response.announcements as ArrayList<Any>)
-                        return
-                    }
+                // A null response, a null list or an empty list all lead to the placeholder.
+                if (response != null && hasItems(response)) {
+                    showAnnouncements(response)
+                } else {
+                    showPlaceholder()
                 }
-                val viewModel = fragment.viewModel
-                viewModel.menuVisibility.set(false)
-                fragment.viewModel.menuSelection.set("Announcement will be available after added in the system.!")
                 return
             }
             2 -> {
@@ -69,7 +65,13 @@
                 val viewModel = fragment.viewModel
                 val message = response?.fromName
                 // A null response or a null fromName throws at the non-null assertion.
-                viewModel.menuSelection.set(message!!)
+                val menuText = message!!
+                // While the latest announcement response has no items, the placeholder stays;
+                // showAnnouncements reads the name from selectionState later.
+                val latest = viewModel.announcements.value as AnnouncementResponse?
+                if (latest == null || hasItems(latest)) {
+                    viewModel.menuSelection.set(menuText)
+                }
                 return
             }
             else -> {
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    private fun hasItems(response: AnnouncementResponse): Boolean {
+        val announcements = response.announcements
+        return announcements != null && !announcements.isEmpty()
+    }
+
+    private fun showAnnouncements(response: AnnouncementResponse) {
+        fragment.announcementAdapter.updateItems(response.announcements as ArrayList<Any>)
+        val viewModel = fragment.viewModel
+        viewModel.menuVisibility.set(true)
+        if (placeholderShown) {
+            placeholderShown = false
+            // Without a service response there is no name yet, so the text is left blank.
+            val service = viewModel.selectionState.value as ServiceResponse?
+            viewModel.menuSelection.set(service?.fromName ?: "")
+        }
+    }
+
+    private fun showPlaceholder() {
+        val viewModel = fragment.viewModel
+        viewModel.menuVisibility.set(false)
+        viewModel.menuSelection.set("Announcement will be available after added in the system.!")
+        placeholderShown = true
+    }
 }
